When the callback scope entry cannot be pushed, `DerivedEventReference.invoke` still runs its `finally` block and pops the scope. That removes an entry this call never pushed, usually the one belonging to an enclosing binding, and leaves the scope stack unbalanced for everything that runs afterwards.

A failed push should leave the scope exactly as it was. The caller should still receive the usual `BehaviourException`.

`invoke` wraps everything in one try block: the call to `CallbackScope.push(3, this)`, the creation of the `Event` instance, the setup of the `Behaviour` context and the reflective call. The single `finally` block calls `CallbackScope.pop()` unconditionally. That is correct for every failure after the push. It is wrong for a failure of the push itself: when push throws, control still reaches finally, and pop removes whatever entry is on top.

The existing comment claims that finally "pops this entry on every path". That is not true when the entry was never pushed. Suppose an enclosing binding has already pushed its own entry, so the scope holds one entry, and this push fails. Today the push exception is turned into a `BehaviourException`, and finally pops the enclosing binding's entry, leaving the scope empty. When the enclosing binding later reaches its own pop, the stack no longer matches. Depending on how `CallbackScope` probably treats an empty or mismatched stack, that pop either fails or silently removes the wrong thing. After the fix, the same failing push leaves the scope holding its one entry and no pop happens for this call.

The simplest fix that the code itself suggests is to call push before the try, so that the finally only guards work done after a successful push. Doing only that would change what callers see, though. Today any exception from push reaches the caller as a `BehaviourException`, because the `catch(Exception e)` clause wraps it. Callers such as `EventAttribute`, which casts its handler and calls `invoke(context, field, model)`, probably rely on that single exception type.

So I give the push its own small try that wraps any `Exception` in a `BehaviourException` with the same message, as the main catch does. The main try/catch/finally then starts only after the push has succeeded. The existing handling inside it stays as it is: the unwrapping of `InvocationTargetException` to the callback's own message, the generic catch, and the `pop()` in finally. I also correct the comment so it says that the pop is guaranteed once the entry is pushed, and explain why the push sits outside.

Some edge cases. An `Error` thrown by push used to trigger a pop on its way out; now it propagates with the scope untouched, which is the balanced outcome. For every failure after a successful push nothing changes: `newInstance`, `setEvent` and the callback itself still produce a `BehaviourException`, and still trigger exactly one pop.

A test should make push fail while an outer entry is present. It should assert two things: that a `BehaviourException` carrying push's message is thrown, and that the outer entry is still on the scope. A second test should let the callback throw, and check that the scope depth after the call equals the depth before it.

@@ -50,10 +50,17 @@
     }
     public void invoke(BindingContext subjectIn, ReferenceListAttribute operativeIn,
                        ModelObject targetIn) {
+        // The entry is pushed before the main try block, so that a push which fails is never
+        // followed by a pop of an entry that this call did not push. A failing push is still
+        // reported as a BehaviourException, as every other failure here is.
         try {
-            // The finally block pops this entry on every path, so the scope stays balanced even
-            // when the callback throws.
             CallbackScope.push(3, this);
+        } catch(Exception e) {
+            throw new BehaviourException(e.getMessage());
+        }
+        try {
+            // Once the entry is pushed, the finally block pops it on every path, so the scope
+            // stays balanced even when the callback throws.
             Event eventObject= (Event) type.newInstance();
             eventObject.setEvent(subjectIn);
             Behaviour targetContext= new Behaviour();
